The head-portrait picker always offers both sources, take a photo and choose from the gallery, with nothing a caller can switch off. Some screens cannot use one of them, such as a device without a camera or a flow that wants camera-only shots. Today such a screen must either show a row that leads nowhere or copy the whole dialog. The picker should let a caller hide either source row and show it again. This should work whether it is asked before the dialog is first shown or while the dialog already exists. Nothing should change for callers that never ask.

The base class builds its view lazily. `show()` checks whether `dialog` is null, and if so calls `doSex()`. That method inflates `R.layout.dialog_choose_headportrait`, wraps it with `DialogUtil.showDialog`, and registers the class as the click listener on the cancel, take-photo and choose-photo rows. After that, `show()` reuses the same dialog. The method keeps no reference to the inflated view, only the dialog. So once `doSex()` returns, nothing in the class can reach the individual rows again. That is the gap. There is no hook to hide a source, and a subclass would have to override `doSex()` to do it. Each of the three subclasses would need the same override.

I want two public switches, one per source row, that return the dialog so they chain like `show()` and `dismiss()` already do. The awkward part is timing. A caller may configure the picker right after construction, before `doSex()` has ever run and before any view exists. A caller may also change its mind after the dialog has already been shown once. For that reason the choice has to live in a field, and it has to be applied in two places. One is inside `doSex()`, when the layout is inflated. The other is inside the setter, when the layout already exists.

To make the second case possible, I keep the inflated view in a new protected field, `contentView`, assigned in `doSex()`. A small private helper then looks up `R.id.takePhotoLayout` and `R.id.choosePhotoLayout` on that view and sets each row to `View.VISIBLE` or `View.GONE` from the two boolean fields. If `contentView` is still null, the helper does nothing. That is exactly the "configured before first show" case, and `doSex()` will pick the values up later. I call the helper in `doSex()` before `DialogUtil.showDialog`. Because the name suggests that utility may already display the dialog, this avoids any flash of a row that is about to disappear.

I considered simply rebuilding the dialog from the setter by nulling `dialog` and letting `show()` call `doSex()` again. That would leak the old dialog if it were showing. It would also throw away whatever state subclasses keep in it. Keeping one view and toggling visibility is lighter and matches how `show()` already reuses the dialog. I also considered `View.INVISIBLE`. It would leave an empty gap in the sheet, and `GONE` collapses the row, which is what a picker with fewer choices should look like.

Both booleans default to `true`. Every current caller therefore gets the same two rows as today, and none of the subclasses needs to change. The cancel row is deliberately not configurable. Hiding it would leave the user only the back button, and `doHeadPortraitCancel()` would then never fire from a tap.

On clicks: a row set to `GONE` cannot receive touches, so `onClick` needs no extra guard. Its existing comment about other ids falling through stays true. The `doSex()` comment about registering one listener on all three rows also stays true. I extend it to say that the source rows start in whatever state the caller chose. The file header and the class javadoc describe the picker as always offering both sources, so I add a sentence to each saying either source can be hidden.

Edge cases. Hiding both sources leaves a dialog with only the cancel row. That is odd but harmless, and I would rather not forbid it, since a caller may toggle them in sequence. Calling a setter after `dismiss()` is fine too. The view still exists, and the row state carries over to the next `show()`. If the layout draws separators between rows, those separators probably stay visible when a row is hidden. That still has to be checked against the layout, and it is not something this class can fix by itself. I also add two getters so a caller or subclass can read back the current choice without tracking it separately.

Concrete example: a subclass constructs the picker and calls `setTakePhotoVisible(false).show()`. Today there is no such method, and the picker always shows both rows. With the new code, the setter stores `false` and finds `contentView` null, so it applies nothing. `show()` then sees `dialog == null` and calls `doSex()`, which inflates the layout, stores it, and sets the take-photo row to `GONE` before the dialog is wrapped. The user sees only "choose from gallery" and cancel. Second example: the dialog has already been shown once with both rows, and the caller then calls `setChoosePhotoVisible(false)`. `contentView` is non-null, so the gallery row becomes `GONE` at once. The next `show()` reuses the same dialog without the gallery row, because `doSex()` is skipped.

A test should pin down three things. First, a fresh picker shown without configuration has both source rows visible. Second, hiding a row before the first `show()` results in that row being `GONE` after `show()`. Third, toggling a row after the first `show()` changes its visibility without creating a new dialog, so the same `dialog` instance is reused. It is also worth asserting that the getters reflect the last value set, and that the cancel row is visible in every combination.

@@ -3,7 +3,8 @@
  * choose from the gallery, or cancel. show() builds the dialog lazily through doSex() and reuses
  * it afterwards. The class itself is the click listener for all three rows. onClick routes each
  * tap by view id to one of three abstract hooks, which subclasses fill in to launch the camera or
- * the gallery.
+ * the gallery. Either source row can be hidden, for example on a device without a camera; the
+ * choice may be made before the dialog is first built or while it already exists.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.dialog;
 
@@ -18,11 +19,24 @@
 /**
  * 选择头像来源：拍照或从相册选择
  * 
+ * Each source row can be shown or hidden; the cancel row is always present.
  */
 public abstract class SelectHeadPortraitDialog implements View.OnClickListener {
 	protected Activity context;
 	protected String selectSex;
     protected Dialog dialog;
+    /**
+     * The inflated layout, kept so row visibility can be changed after the dialog is built.
+     */
+    protected View contentView;
+    /**
+     * Whether the take-photo row is offered.
+     */
+    protected boolean takePhotoVisible = true;
+    /**
+     * Whether the choose-from-gallery row is offered.
+     */
+    protected boolean choosePhotoVisible = true;
 
 	/**
 	 * 用来标识请求照相功能的activity
@@ -43,11 +57,13 @@
 
     /**
      * Registers this one object on all three rows, which is why onClick must tell them apart by
-     * id.
+     * id. The two source rows start shown or hidden according to the current choices.
      */
     protected SelectHeadPortraitDialog doSex() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_choose_headportrait, null);
+        contentView = v;
+        applyOptionVisibility();
         dialog = DialogUtil.showDialog(context, v);
         v.findViewById(R.id.headPortraitCancelLayout).setOnClickListener(this);
         v.findViewById(R.id.takePhotoLayout).setOnClickListener(this);
@@ -67,6 +83,45 @@
         if (dialog != null)
             dialog.dismiss();
         return SelectHeadPortraitDialog.this;
+    }
+
+    /**
+     * Shows or hides the take-photo row. May be called before or after the dialog is first shown.
+     */
+    public SelectHeadPortraitDialog setTakePhotoVisible(boolean visible) {
+        takePhotoVisible = visible;
+        applyOptionVisibility();
+        return SelectHeadPortraitDialog.this;
+    }
+
+    /**
+     * Shows or hides the choose-from-gallery row. May be called before or after the dialog is
+     * first shown.
+     */
+    public SelectHeadPortraitDialog setChoosePhotoVisible(boolean visible) {
+        choosePhotoVisible = visible;
+        applyOptionVisibility();
+        return SelectHeadPortraitDialog.this;
+    }
+
+    public boolean isTakePhotoVisible() {
+        return takePhotoVisible;
+    }
+
+    public boolean isChoosePhotoVisible() {
+        return choosePhotoVisible;
+    }
+
+    /**
+     * Pushes the current row choices onto the inflated layout; does nothing until doSex() has run.
+     */
+    private void applyOptionVisibility() {
+        if (contentView == null)
+            return;
+        contentView.findViewById(R.id.takePhotoLayout)
+                .setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.choosePhotoLayout)
+                .setVisibility(choosePhotoVisible ? View.VISIBLE : View.GONE);
     }
 
 
